The shelf widget's book count does not always match the width the widget really has. In portrait it is worked out from the maximum width, which is the landscape width, so a row is given more books than fit. When a cell width is stored but the device profile returns no usable count, a dp width is divided by a pixel width, so the count is too low on dense screens. The count should follow the widget's width in the current orientation, in matching units, with or without a stored cell width. Usable stored counts must keep priority.

The shelf count is meant to answer one question: how many items of a given pixel width fit in one row of this widget. Today the answer starts from OPTION_APPWIDGET_MAX_WIDTH alone, and it is computed in two different ways depending on whether a cell width is stored for the widget id. Both halves of that have a problem, and both come down to the same thing: the width being divided is not the width the widget has on screen.

The first problem is orientation. Android describes a widget's size as a range, and launchers commonly report the portrait width as the minimum and the landscape width as the maximum. Reading only the maximum is right in landscape and too generous in portrait. The method already fetches the Configuration, and its orientation already goes to getBooksPerRow, so the stored path knows about rotation while the measured path ignores it. That mismatch inside one method is a good sign that the measured path is the one to correct.

The second problem is units. The first estimate divides the raw option, which is in dp, by itemWidth, which is in pixels. When nothing is stored, the else branch multiplies by the density and computes the count again, so the bad estimate is overwritten. When a width is stored and the avatar profile returns 0 or less, nothing overwrites it and the mixed-unit number goes on to the clamp. The existing comment even says so. On a density of 1.0 this is harmless, and the error grows with the density.

Take a widget with a minimum of 300 dp, a maximum of 450 dp, a density of 2.0 and items of 150 px, with nothing stored. In portrait the present code converts 450 dp to 900 px and arrives at 6 items before clamping, although the widget is only 600 px wide. With the minimum used in portrait the count is 4, which is what fits. In landscape both ways give 6, so that case does not move.

Now take the same widget in landscape with a stored cell width for which getBooksPerRow returns 0. The present code keeps the first estimate, 450 divided by 150, so 3 items in a row that has room for 6. Converting before the first division gives 900 divided by 150, which is 6. In portrait the same fallback happens to give 3 today and becomes 4, so here the unit fix raises the count even though the narrower width is used.

I want the conversion to happen once, at the point where the width is read, so that width is in pixels from then on and the first estimate is already a correct answer. The else branch then has nothing left to do and can go. The alternative is to repeat the density conversion inside the avatar branch when its result is not positive, but that leaves two copies of the same arithmetic and still misses any device profile that matches neither type. A correct starting value covers every path that does not replace it.

Picking the option belongs in a small private helper, because it has its own edge cases. In portrait it takes the minimum, but if that is absent or 0 it falls back to the maximum, which is what is used today; a launcher that fills in only the maximum therefore sees no difference. In any orientation other than portrait, including an undefined one, it stays with the maximum. If neither option is present the width is 0, the count is 0, and the final clamp lifts it to the minimum as before. I don't want to guess a width from the display instead, since that says nothing about how many launcher cells the widget covers.

Stored counts keep their priority. A positive result from getBooksPerRow still replaces the estimate, and the assignment that takes cellWidth directly as the count stays as it is. I leave the preference name, the key and the meaning of -1 alone, because values already saved on devices depend on them. The signature stays too, so ActiveShelfWidgetController can keep passing its context and widget id, and getDimensionPx, which FanImageBuilder uses for margins and padding, is not involved.

Callers will notice two things. Portrait counts can drop where the minimum width is smaller than the maximum, and fallback counts can rise on dense screens; both are the point of the work. The logged width is also always in pixels now, where it is in dp today whenever a stored width exists. Since the count now depends on orientation for unstored widgets as well, it has to be requested again after a rotation. The controller probably does that already for the stored case, but it still has to be checked, and I'll say it in the method's comment.

A test should pin the portrait example at 4 and the landscape one at 6, with limits wide enough not to interfere, then portrait with the minimum missing, which must match the maximum-based count of 6. It should also cover a stored width with a profile result of 0, expecting 6 in landscape, and the same setup with a positive profile result, which must win over the measured width. An empty options bundle should still end at the minimum item count.

@@ -1,9 +1,9 @@
 /*
- * Works out how many book cells a shelf widget row shows. It starts from the widget's maximum
- * width option and the item width resource. If a cell width was stored for this widget id, the
- * current device profile turns that width into a count. Otherwise the width in dp is converted to
- * pixels and divided by the item width. The result is always clamped between the min and max
- * integer resources.
+ * Works out how many book cells a shelf widget row shows. It starts from the width option that
+ * belongs to the current orientation, converts it from dp to pixels and divides it by the item
+ * width resource. If a cell width was stored for this widget id, the current device profile may
+ * turn that width into a count, which then replaces the measured one. The result is always clamped
+ * between the min and max integer resources.
  */
 package com.lorvoro.home.widget;
 
@@ -28,6 +28,11 @@
     public static String tag = "WidgetConfigUtil";
 
 
+    /**
+     * Returns how many books one shelf row shows for the given widget in the current orientation.
+     * The count can differ between portrait and landscape, with or without a stored cell width, so
+     * it has to be requested again after a rotation.
+     */
     public static int getShelfCellCount(Context context, int appWidgetId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
@@ -36,15 +41,14 @@
 
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        // Bundle.getInt yields 0 when the option is absent, which gives a count of 0 that the
-        // final clamp lifts to the minimum.
-        float width =options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        Configuration config =context.getResources().getConfiguration();
+        // The option width is in dp and the item width in pixels, so convert before dividing. For
+        // example, 300 dp at density 2.0 is 600 px, and with 150 px items that fits 4 items.
+        float width = getWidgetWidthDp(options, config.orientation) * outMetrics.density;
         float itemWidth = getDimensionPx(context, DimensionIds.active_shelf_item_width);
 
-        Configuration config =context.getResources().getConfiguration();
-        // This first estimate divides the raw option width by a pixel width; it survives only when
-        // a stored width exists and the device profile supplies no positive count.
-        int itemCount = (int)(width/ itemWidth);
+        // This measured count stands unless a stored cell width below supplies another one.
+        int itemCount = (int)(width / itemWidth);
 
         // The key is the prefix plus the widget id, so each widget has its own entry, and -1 means
         // none was stored.
@@ -55,7 +59,7 @@
             DeviceProfile device = DeviceUtils.getCurrentDevice();
             if(device instanceof AvatarDeviceProfile) {
                 // An avatar profile maps the stored cell width and the current orientation to a
-                // books-per-row count; a result of 0 or less is ignored.
+                // books-per-row count; a result of 0 or less keeps the measured count.
                 int aItemCount =((AvatarDeviceProfile) device).getBooksPerRow(cellWidth, config.orientation);
                 if(aItemCount>0){
                     itemCount=aItemCount;
@@ -64,12 +68,6 @@
             else if(device instanceof GenericDeviceProfile) {
                 itemCount = cellWidth;
             }
-        }
-        else{
-            // The option width is in dp. For example, 300 dp at density 2.0 is 600 px, and
-            // with 150 px items that fits 4 items.
-            width = width * outMetrics.density;
-            itemCount = (int)(width / itemWidth);
         }
         Log.d(tag,"width = " + width);
         Log.d(tag,"item width = " + itemWidth);
@@ -87,6 +85,23 @@
         }
         return itemCount;
     }
+
+    /**
+     * Picks the widget width in dp for the given orientation. The options describe a range: the
+     * minimum is the width in portrait and the maximum is the width in landscape.
+     */
+    private static int getWidgetWidthDp(Bundle options, int orientation) {
+        // Bundle.getInt yields 0 when an option is absent. With neither option present the count
+        // becomes 0, which the final clamp lifts to the minimum.
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        if(orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return maxWidth;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // If only the maximum is filled in, it is still a better guide than 0.
+        return minWidth > 0 ? minWidth : maxWidth;
+    }
+
     public static int getIntegerRes( Context context, int resId){
         return context.getResources().getInteger(resId);
     }
